When the competition request succeeds but the body is empty, or is not a valid competition reply (an HTML error page, or the bare text null), the map view is never told anything, or the app crashes. Such replies should reach the view as an ordinary failure with the usual retry message.

Today onResponse prints the body and then only acts when it is non-empty. An empty or null body falls through silently, so neither getEventMapInfoSuccess nor getEventMapInfoFailed runs, and the fragment is left waiting. A non-empty body is handed straight to GsonUtil.newGson().fromJson. That has two more gaps. Gson returns null for a body such as "null" or whitespace, and the next bean.getCode() call then throws a NullPointerException. Malformed content, such as a proxy's HTML page, makes fromJson throw a parse exception inside the callback. Both are edge cases of the server reply, not of the request, so onError never sees them.

I want every reply to end in exactly one view call. Empty bodies, unparsable bodies and null beans should all go to getEventMapInfoFailed with the same fallback text that the code already uses for a blank server msg, "服务器请求失败，请重试". That text now appears in several places, so I am moving it into a private constant rather than repeating the literal. It stays private and the text itself does not change, so nothing outside the class is affected. I catch Exception around the parse rather than a specific Gson type. That avoids a new import, and any parse failure means the same thing here.

Some examples. An empty body today prints "------->" and does nothing. Afterwards it calls getEventMapInfoFailed("服务器请求失败，请重试"). A body of "<html>" today throws out of onResponse. Afterwards the catch turns it into a null bean and the same failure message. A valid body with code equal to Constants.SERVER_SUCCESS still reaches getEventMapInfoSuccess unchanged. A valid body with another code still reports its msg, or the fallback if msg is blank.

The println stays before every check, as its comment says. The comment claiming an empty body reaches no view method becomes false, so I am replacing it. A test should feed onResponse "", "null" and "<html>" and assert one getEventMapInfoFailed call with the fallback text. It should also check that a success body still yields the bean.

@@ -21,6 +21,8 @@
 import okhttp3.Request;
 
 public class EventMapInfoPresenter extends BasePresenter<EventMapContract.getEventMapInfoView,EventMapContract.getEventMapModel> implements EventMapContract.getEventMapModel {
+    private static final String DEFAULT_FAILED_MSG = "服务器请求失败，请重试";
+
     @Override
     public void getEventMapInfo(String type) {
         OkHttpUtils
@@ -55,15 +57,26 @@
                         // The raw body is printed to standard output before any check, so an empty
                         // body is printed too.
                         System.out.println("------->"+response);
-                        // An empty or null body reaches no view method.
-                        if (!TextUtils.isEmpty(response)) {
-                            EventMapBean bean = GsonUtil.newGson().fromJson(response, EventMapBean.class);
-                            if (bean.getCode() == Constants.SERVER_SUCCESS) {
-                                getView().getEventMapInfoSuccess(bean);
-                            } else {
-                                // A blank server msg is replaced by the fixed fallback text.
-                                getView().getEventMapInfoFailed(TextUtils.isEmpty(bean.getMsg()) ? "服务器请求失败，请重试" : bean.getMsg());
-                            }
+                        // An empty, null or unparsable body is reported as a failure with the fallback text.
+                        if (TextUtils.isEmpty(response)) {
+                            getView().getEventMapInfoFailed(DEFAULT_FAILED_MSG);
+                            return;
+                        }
+                        EventMapBean bean;
+                        try {
+                            bean = GsonUtil.newGson().fromJson(response, EventMapBean.class);
+                        } catch (Exception e) {
+                            bean = null;
+                        }
+                        if (bean == null) {
+                            getView().getEventMapInfoFailed(DEFAULT_FAILED_MSG);
+                            return;
+                        }
+                        if (bean.getCode() == Constants.SERVER_SUCCESS) {
+                            getView().getEventMapInfoSuccess(bean);
+                        } else {
+                            // A blank server msg is replaced by the fixed fallback text.
+                            getView().getEventMapInfoFailed(TextUtils.isEmpty(bean.getMsg()) ? DEFAULT_FAILED_MSG : bean.getMsg());
                         }
                     }
                 });
